The IM list pages lose or crash on answers that don't line up with the page's view. If an IM query answers before the page has built its view, the page crashes. When the view is torn down and rebuilt, for example when a pager swipes the page away and back, the list comes back empty and shows the grey "nothing here" text, even though the answer already arrived.

A page should show the last answer it received whenever its view exists, whatever order the two happen in. A failed query should still leave the list empty.

Today the fragment's list state lives only in the `ArrayAdapter` it builds inside `onCreateView`. The `adapter` field is null until that method runs. Every call to `onCreateView` replaces it with a fresh, empty adapter. The callbacks `onSuccess`, `onFailed` and `onException` all funnel into `show`, which calls `adapter.clear()` and then `adapter.addAll(result)` without checking whether there is an adapter at all.

That causes two failures. The fragment is itself the `RequestCallback` of an IM query, so the query can be started, and can answer, before the view exists. A subclass or the hosting activity may fire the request from `onCreate`, or the page may sit in a pager that has not built it yet. In that case `show` dereferences a null `adapter` and throws a `NullPointerException`.

The second failure is quieter. A fragment's view can be destroyed and recreated while the fragment instance lives on, which is the normal behaviour of a pager keeping off-screen pages. The rebuilt view gets a new, empty adapter, and nothing puts the earlier answer back. The list's empty view then shows the grey text, so the page claims there is nothing while the answer sits forgotten. The query is not asked again, because the fragment is the callback and it already got its one answer.

The root cause is that the answer is stored only in a view-scoped object. My fix keeps the last answer in the fragment itself, in a field `items` that lives as long as the fragment. The adapter becomes only a projection of that field. `show` records the answer and then pushes it into the adapter if one exists. `onCreateView` pushes the kept answer into every newly made adapter right after `list.setAdapter(adapter)`. I factor the pushing into a small private `fill` method so both paths share one definition of "clear, then add if non-null".

I also override `onDestroyView` to set `adapter` to null. Without that, a callback arriving after the view is gone would update an adapter attached to a dead `ListView`. That would be harmless but wasteful, and `adapter` would then not truthfully say whether a view exists. With the null check in `fill`, such a late answer is simply kept for the next view.

An obvious alternative is to guard `show` with a bare `if (adapter == null) return;`. That removes the crash but drops the answer, so the page would still show the empty text forever. Another option is to re-run the query in `onCreateView`, but this class has no idea what query its subclass runs. Re-asking also costs a round trip on every swipe. Keeping the answer is the only fix that lives entirely in this class and serves all the subclasses alike.

I copy the incoming list into a new `ArrayList` rather than keeping the caller's reference. The caller may reuse or mutate its list, and `OrgFragment` passes `Collections.singletonList`, which is fine to copy. A null result, as passed by `onFailed`, `onException` and `OrgFragment` when there is no top node, stores null. `fill` then only clears, which matches today's meaning of "a failed query empties the list". `show` stays package-private with the same signature, so `OrgFragment`'s call right after `super.onCreateView` still works. That call now also overrides whatever was kept, which is what it means. The new import of `ArrayList` is needed for the copy, and the class comment should say that the answer survives view rebuilds.

Two examples show the difference. First, `AdavancedGroupFragment` gets an answer of three teams before its view exists. Today `show` throws on `adapter.clear()` because `adapter` is null. With the change, `items` holds the three teams and `fill` returns at once. When `onCreateView` runs, the new adapter receives three items, and the page shows three rows with the grey text hidden. Second, a `ChatFragment` that already shows five recent contacts has its view destroyed and rebuilt. Today the rebuilt list has zero items and the empty text shows. With the change, `onDestroyView` nulls the adapter, the rebuild creates a new one, and `fill` puts the same five contacts back.

A test should pin down three cases. Delivering `onSuccess` before `onCreateView` must not throw, and the later view must show those items. Destroying and recreating the view must show the same items again. Delivering `onFailed` after a success must leave both the current and any later view empty. A test should also check that mutating the list passed to `onSuccess` afterwards does not change what the page shows.

@@ -15,15 +15,20 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.sk.customize.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An IM page listing items in the org tree's row layout, over a grey text shown while the list is
  * empty. As the callback of an IM query it shows the answer; a failed query empties the list.
+ * The answer is kept by the page, so it is shown even when it comes before the page's view exists,
+ * and again whenever the view is rebuilt.
  */
 abstract class IMListFragment<T> extends Fragment implements RequestCallback<List<T>> {
 	private final String emptyText;
 	private ArrayAdapter<T> adapter;
+	/** The last answer shown, kept across rebuilds of the view; null while there is none. */
+	private List<T> items;
 
 	IMListFragment(String emptyText) {
 		this.emptyText = emptyText;
@@ -47,6 +52,7 @@
 			}
 		};
 		list.setAdapter(adapter);
+		fill();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,10 +78,26 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+	}
+
+	/** Shows the items, or an empty list for null, now or as soon as the page has a view. */
 	void show(List<T> result) {
+		items = result == null ? null : new ArrayList<T>(result);
+		fill();
+	}
+
+	/** Puts the kept items into the adapter, if the page has a view. */
+	private void fill() {
+		if (adapter == null) {
+			return;
+		}
 		adapter.clear();
-		if (result != null) {
-			adapter.addAll(result);
+		if (items != null) {
+			adapter.addAll(items);
 		}
 	}
 
